When the crawl dialog is opened for an action that brings its own set of modes, only the first load respects that set. Any later search, filter change or refresh silently switches to the selection of a mode dropdown the user cannot see, so the list can change for no visible reason. Reloads should keep the modes the dialog opened with.

Text typed just before using another control should also count as part of that control's reload. Today the same text is loaded again moments later and focus jumps back to the search box.

The dialog has two sources for the mode set it hands to loadCrawls. The first load in open takes crawlSelection.contextMenuItems(). Every other load except the one for a mode change, whether it comes from clearing the search box, searching, the refresh button or a filter change, builds Set.of(this.modeFilter.getSelectedItem()). Nothing ties the two together, so the set can change between the first load and the second even though the user has touched nothing related to modes.

It matters most when the action has items of its own. In buildContent, useDropdownFilter is true only if contextMenuItems() is empty, and the comment there says outright that the dropdown otherwise stays hidden while reloads still read its selected item. A hidden control therefore decides what the list contains. The user cannot see its value or correct it, and pressing refresh, which ought to be the most neutral thing in the dialog, is enough to trigger the switch.

Take an action whose items are two modes, M1 and M2, with the hidden dropdown sitting on a third, M0. Today the first load receives M1 and M2, and a press of refresh then passes a set holding only M0. With the new code that same press passes the action's items again, so the second load asks for M1 and M2 exactly as the first did. If the action has no items, refresh passes the dropdown's selected item both before and after, which is right because in that case the dropdown is on screen.

The cause is that the same call is written out in several handlers, each with its own copy of the mode argument. I could correct the argument in each of them, but the rule would then be repeated everywhere and the next handler could get it wrong again. I prefer one private reload method that takes only what really differs, namely what to do once the load finishes. The question of whether the dropdown counts becomes a small private method as well, and buildContent asks it too, so showing the dropdown and reading it can no longer disagree.

Another route would be to preselect the hidden dropdown so that it matches the action. That does not work in general: the dropdown yields a single item, while the action supplies a collection that may hold several. Selecting an item from code might also fire the change handler and cause an extra load, which I would have to check. Reading the action's items directly avoids both questions.

The second weakness sits in the same calls. Typing starts a debounce timer, and Enter and clearing both stop it before loading. The refresh button and the filter handlers do not, although they already pass the current text of the search box. So the text is loaded once by the control the user clicked and again when the timer runs out.

For example, the user types "abc" and presses refresh 100 ms later. At present refresh loads with "abc", and 200 ms after that the timer fires onSearch, which loads "abc" again and then calls focusSearch. Under the new code refresh finds the timer running, stops it, and performs the only load with "abc". The refresh callback does not ask for focus, so the search box no longer pulls it away from whatever the user moved to. That loss of focus stealing is intended, and it is the one change in feel that somebody might notice.

Simply stopping the timer in reload would lose something, though. The waiting search also produces the "Change search to" tracking event, and dropping it would make the usage figures quietly undercount searches. When a running timer is absorbed, I therefore record that event at that moment. It follows the event of the control that was used, because the handlers track their own action before they load.

Clearing needs a little care because of this. If the user types one letter and deletes it within the delay, the timer is still running when the box becomes empty. The listener already stops the timer before tracking "Clear search", and I keep that order, so reload finds nothing waiting and does not report a search for an empty string. The box is empty at that point, so reading its text gives the same empty string that the listener passes literally today.

Enter and the timer both end up in onSearch, so that method now stops the timer itself instead of leaving it to the Enter handler. When the timer has just run out, stopping it again has no effect. Doing it there also means I need not depend on which status the transition reports while its finished handler is running. The text field parameter goes away, since the field handed in is the very one stored in searchField.

A mode change is the one reload that does not go through the shared method. Its handler passes the new mode directly instead of reading it back from the dropdown, and the comment above it says this is deliberate. Whether the dropdown already reports the new item when its handler runs would still have to be checked, so I keep the direct value and only absorb the waiting search before the load. The handler belongs to a control that is offered only when the action has no items, so the action's set is not at stake there.

I leave the first load in open as it is. If the action has no items it passes an empty collection, whereas later reloads pass the dropdown's item. The two probably mean the same to the tree as long as the dropdown is on its initial choice, but that rests on how loadCrawls treats an empty set, and changing it is not needed here. Only the comment above that call needs to describe what later reloads do.

Compatibility is simple. CrawlOpenDialog extends this class, but everything whose shape changes is private, and buildContent and open keep their signatures. The conditional that picks the mode set stands directly in the loadCrawls argument, so each branch is checked against the same parameter type that accepts both expressions today. Reload does need the action to be set, and buildContent sets it before the search box and the filters are placed in any pane, so no user input can arrive earlier.

Tests should pin down the arguments reaching loadCrawls. With an action that has items, a refresh, a search, a clear and a status change must each pass those items; with an action that has none, they must pass the dropdown's selection. For the timer, typing and then refreshing within 300 ms should give exactly one load with the typed text and one search event, and nothing further once the delay has passed. Typing and then clearing within the delay should give one load with an empty string and no search event.

@@ -21,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -167,24 +168,20 @@
         filterField.setTooltip(ControlFactory.tooltip(Messages.translate("dialog.crawls.search.tooltip")));
         // When the debounce timer runs out, the search uses whatever text the field holds at that
         // moment.
-        this.searchDelay.setOnFinished(evt -> this.onSearch(filterField));
-        // Enter searches at once. Stopping the timer first keeps a pending debounced search from
-        // running a second, duplicate load.
-        filterField.setOnAction(evt -> {
-            this.searchDelay.stop();
-            this.onSearch(filterField);
-        });
+        this.searchDelay.setOnFinished(evt -> this.onSearch());
+        // Enter searches at once. onSearch stops the timer, so a pending debounced search does not
+        // run a second, duplicate load.
+        filterField.setOnAction(evt -> this.onSearch());
         filterField.textProperty()
                 .addListener((obs, oldVal, newVal) -> {
                     // Clearing the box reloads immediately, with no delay, using an empty search
                     // string and the current mode and filter.
                     if (newVal.isEmpty()) {
+                        // Stopped before the reload, so that clearing is not also tracked as a
+                        // pending search.
                         this.searchDelay.stop();
                         tracker.track("Clear search");
-                        this.crawlTree.loadCrawls("", Set.of(this.modeFilter.getSelectedItem()), this.filter, () -> {
-                            this.refresh();
-                            this.focusSearch();
-                        });
+                        this.reload(this::refreshAndFocusSearch);
                     } else {
                         this.searchDelay.playFromStart();
                     }
@@ -208,8 +205,8 @@
         this.crawlSelection = crawlSelection;
         this.crawlTree.bind(crawlSelection);
         // The mode dropdown appears only when the action offers no context menu items. Otherwise
-        // it stays hidden, but reloads still read its selected item.
-        boolean useDropdownFilter = crawlSelection.contextMenuItems().isEmpty();
+        // it stays hidden, and reloads keep to the action's own items.
+        boolean useDropdownFilter = this.usesModeFilter();
         Button collapseAllButton = ControlFactory.iconButton(
                 FontAwesome.Glyph.MINUS_SQUARE_ALT,
                 UiStrings.translate("contextmenu.treeview.collapseall"),
@@ -241,12 +238,7 @@
                     tracker.track("Refresh");
                     // Reloads with the current search text, mode and filter, so a refresh keeps
                     // everything the user has chosen.
-                    this.crawlTree.loadCrawls(
-                            this.searchField.getText(),
-                            Set.of(this.modeFilter.getSelectedItem()),
-                            this.filter,
-                            this::refresh
-                    );
+                    this.reload(this::refresh);
                 }
         );
         refreshButton.setPrefHeight(26.0);
@@ -368,8 +360,8 @@
              .build();
             this.dialog.show();
             // The first load uses an empty search and takes the action's context menu items as the
-            // mode set, instead of the mode dropdown's selection. After the load, focus goes to
-            // the tree.
+            // mode set. Later reloads keep that set if it has any items, and otherwise use the
+            // mode dropdown's selection. After the load, focus goes to the tree.
             this.crawlTree.loadCrawls("", this.crawlSelection.contextMenuItems(), this.filter, () -> {
                 this.refresh();
                 this.crawlTree.getTreeTable().requestFocus();
@@ -489,22 +481,25 @@
     }
 
     /**
-     * The parameter is the search text field; its current text becomes the search string.
-     */
-    private void onSearch(TextField crawlFilter) {
+     * Searches for the current text of the search box. The timer is stopped first, so a search
+     * that is still pending is neither tracked nor loaded twice.
+     */
+    private void onSearch() {
+        this.searchDelay.stop();
+        this.trackSearch();
+        this.reload(this::refreshAndFocusSearch);
+    }
+
+    private void trackSearch() {
         // The supplier formats the tracking message lazily, using the text at the time of
         // tracking.
-        tracker.track(() -> "Change search to %s".formatted(crawlFilter.getText()));
-        this.crawlTree.loadCrawls(
-                crawlFilter.getText(),
-                Set.of(this.modeFilter.getSelectedItem()),
-                this.filter,
-                () -> {
-                    this.refresh();
-                    // Returns focus to the search box after the reload, so typing can continue.
-                    this.focusSearch();
-                }
-        );
+        tracker.track(() -> "Change search to %s".formatted(this.searchField.getText()));
+    }
+
+    private void refreshAndFocusSearch() {
+        this.refresh();
+        // Returns focus to the search box after the reload, so typing can continue.
+        this.focusSearch();
     }
 
     /**
@@ -513,6 +508,7 @@
      */
     private void onModeChanged(CrawlModeFilter2 crawlMode) {
         tracker.track(() -> "Change Mode view to %s".formatted(crawlMode));
+        this.absorbPendingSearch();
         this.crawlTree.loadCrawls(this.searchField.getText(), Set.of(crawlMode), this.filter, this::refresh);
     }
 
@@ -539,12 +535,41 @@
         // The field is stored before the reload, so refresh relabels the dropdowns against the new
         // filter and later reloads reuse it.
         this.filter = crawlFilter;
+        this.reload(this::refresh);
+    }
+
+    /**
+     * Loads the crawls again with the current search text, modes and filter, then runs the given
+     * callback. The modes are the action's own items if it has any, else the dropdown's selection.
+     */
+    private void reload(Runnable afterLoad) {
+        this.absorbPendingSearch();
         this.crawlTree.loadCrawls(
                 this.searchField.getText(),
-                Set.of(this.modeFilter.getSelectedItem()),
+                this.usesModeFilter()
+                        ? Set.of(this.modeFilter.getSelectedItem())
+                        : this.crawlSelection.contextMenuItems(),
                 this.filter,
-                this::refresh
-        );
+                afterLoad::run
+        );
+    }
+
+    /**
+     * The mode dropdown is shown, and its selection used, only if the action has no items.
+     */
+    private boolean usesModeFilter() {
+        return this.crawlSelection.contextMenuItems().isEmpty();
+    }
+
+    /**
+     * Called before a load that already uses the current search text. A debounced search still
+     * waiting would only repeat that load, so it is tracked here and its timer stopped.
+     */
+    private void absorbPendingSearch() {
+        if (this.searchDelay.getStatus() == Animation.Status.RUNNING) {
+            this.searchDelay.stop();
+            this.trackSearch();
+        }
     }
 
     private void onDelete() {
